When a settings switch row is tapped before a model is bound, the tap is dropped without a trace. The checked value still updates, but nothing shows which row lost its action. A warning naming the row is wanted, plus optional debug output for taps that are forwarded.

Today `onCheckedChanged` reads `this.model` and calls `onBoolValueChanged(isChecked)` only when it is non-null. With no model it simply does nothing. The comment above it says as much: the value reaches the checked variable through the inverse callback, but no action runs. This fails quietly. A layout that forgets to pass a model gives a switch that flips visually and updates `checked`, yet never reaches the account action. Nothing in logcat points to the row or says why.

I want a warning on exactly that path, since it is the only place the binding knows a tap was discarded. The message should carry the row's `titleText`, which is the only human-readable way to tell one switch row from another. It should also carry `sourceId` and the new state. For the path that does forward, a debug line behind `Log.isLoggable` helps trace taps without adding noise in normal builds. I considered logging in the inverse callback or in `setVariable` for unknown ids. The inverse callback always succeeds, though, and `setVariable` returning false is normal data-binding behaviour that callers handle. The dropped tap is the real gap.

This uses `android.util.Log`, from the same platform package the file already imports `SparseIntArray` from, so it needs one new import. I also add a tag constant next to the method. The tag is 20 characters, under the platform's tag-length limit. The javadoc has to be updated, because "no action runs" is now incomplete. Behaviour is otherwise unchanged: the model is still called with the same value, and nothing throws.

Take a row titled "Sync contacts" with no model, tapped to on. Today nothing is logged. With the change, the log gets the warning "Switch 'Sync contacts' (source 1) changed to true but no model is bound; change not forwarded". Source 1 is probably the id the switch's listener is created with. With a model bound, the model still receives true, and a debug line appears only when debug logging is enabled for the tag. A test could inflate the row without a model, toggle it, and check that `checked` becomes true and that the warning is logged.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -162,16 +163,27 @@
 
     }
 
+    // Tag for diagnostics about taps on this row
+    private static final String LOG_TAG = "SettingsWidgetSwitch";
+
     /**
      * With no model set, the change still reaches the checked variable through the inverse
-     * callback, but no action runs.
+     * callback, but no action runs; a warning naming the row's title is logged instead so the
+     * lost tap can be traced to the layout that left the model unbound.
      */
     @Override
     public final void onCheckedChanged(int sourceId, CompoundButton compoundButton, boolean isChecked) {
         AccountActions item = this.model;
         boolean hasItem = (item != null);
         if (hasItem) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Switch '" + this.titleText + "' (source " + sourceId
+                        + ") changed to " + isChecked);
+            }
             item.onBoolValueChanged(isChecked);
+        } else {
+            Log.w(LOG_TAG, "Switch '" + this.titleText + "' (source " + sourceId
+                    + ") changed to " + isChecked + " but no model is bound; change not forwarded");
         }
     }
     @Override
